The v, d, i, w and e methods in LogUtil do not log at the level their names promise. The tag-plus-varargs and tag-plus-Throwable forms always log at debug, and the single-Object forms always log at verbose. So a call like `e(tag, "failed", ex)` or `w(someObject)` produces a quiet debug or verbose line. Level filters then drop real errors and warnings, while the plain two-String forms behave correctly. Every overload should honour its name. An error logged with a Throwable should still carry its stack trace at that level.

LogUtil has five families of overloads for each of v, d, i, w and e. Only the single-String and the tag-plus-String families send their message to the Logger method that matches the name. The tag-plus-varargs family ends up in Logger.debug whichever letter is called, and so does the tag-plus-Throwable family. All five single-Object methods go to Logger.verbose. The header comment states this openly, but it is a trap rather than a design. Someone who writes LogUtil.e(tag, "connect failed", code) or LogUtil.e(tag, "connect failed", ex) reasonably expects an error line. Instead they get something that any sane production filter hides.

The bodies are plain copies of one another. Each method body is a single hard-coded Logger call, and the varargs, Throwable and Object blocks repeat the same call in every member. Nothing ties the name of the method to the level it uses. The same mistake can creep back in whenever someone adds an overload.

I want one private place that maps a level to the right Logger call, and every overload should name its level there. A small private enum Level with VERBOSE, DEBUG, INFO, WARN and ERROR, plus a write(level, tag, msg) method that switches to Logger.verbose, debug, info, warn or error, does exactly that. The varargs and Object bodies then become one-line calls whose level is written next to the method name. A mismatch becomes visible at a glance. I keep the enum private because nothing outside should learn a new vocabulary. The public surface stays the v/d/i/w/e letters that callers already use.

I could simply fix the hard-coded call in each of the twelve wrong bodies and skip the helper. That would change the fewest lines, but it leaves the structure that caused the bug in place. The fix also has to cover the rendering of arguments, which is duplicated too. The varargs bodies each repeat str == null ? "null" : Arrays.toString(str), and the Object bodies each repeat str == null ? "null" : str.toString(). I pull those into join and text helpers. The comments that explain them move along: the bracketed-list example and the note that a null argument logs the word null. The text each overload produces stays exactly as it is today. Only the level changes.

The Throwable family is the awkward part. The only call in the file that hands a Throwable to Logger is Logger.debug(tag, msg, tr). I do not want to assume that verbose, info, warn and error have matching three-argument forms. So for v, i, w and e I render the throwable myself. A withThrowable helper prints the stack trace into a StringWriter through a PrintWriter and appends it to the message after a newline, and the result goes through write at the proper level. d keeps its Logger.debug(tag, msg, tr) call untouched, since it is already correct and may get richer handling from Logger. When tr is null, withThrowable returns the message alone, so e(tag, "x", null) logs just "x" rather than a stray newline. With a non-null tr, a null msg becomes the text null through string concatenation, which matches how the other paths treat null.

I have to be careful with caller-class resolution. getRunClassName reads a fixed stack index, and its own comment warns that it must be called directly by the public LogUtil method. Any extra wrapper layer shifts the frame. In the new Object overloads, getRunClassName() is still evaluated as an argument expression inside the public method itself, before write is entered. The stack depth at the moment of the lookup is therefore the same as today. write and text sit deeper or run later and never reach getStackTrace. I leave getRunClassName alone.

Overload resolution for existing callers needs a check. Every LogUtil.d or LogUtil.e call in the program passes two Strings, for example LogUtil.d(TAG, "captureLocalThumb, capture path:" + file.getPath()) or LogUtil.e("plugin-push", " toMessage bindService failure"). Java prefers the fixed-arity (String, String) overload over the varargs one, so those calls already reach the correctly levelled methods and behave exactly as before. The s, codeOf and fuzzy uses elsewhere are untouched. Callers that pass a non-String second argument, extra arguments, a Throwable or a lone Object do change behaviour, which is the point.

Take an example. LogUtil.e("Tag", "id", 5) today calls Logger.debug("Tag", "[id, 5]"). After the change it calls Logger.error("Tag", "[id, 5]"), with the same text at the level the name asks for. LogUtil.w(someObject), where someObject.toString() returns "state=3", today writes "state=3" through Logger.verbose under the caller's simple class name. Afterwards it goes through Logger.warn with the same tag and text. LogUtil.e(tag, "failed", ex) goes from a debug line that carries ex to an error line whose message is "failed" followed by the printed stack trace of ex.

A null varargs array still logs "null" rather than throwing, because join keeps the explicit null check. A null Object argument still logs "null" through text. An empty varargs array such as in LogUtil.i(tag, new Object[0]) renders "[]" as before, now at info. The switch in write ends in a default branch that calls Logger.error. The enum has exactly five constants and every one except ERROR has its own case, so default only ever sees ERROR. The compiler also stays satisfied without a return after the switch.

I also need the imports for java.io.PrintWriter and java.io.StringWriter, both from the standard library. Arrays stays imported because join uses it. The header comment has to be rewritten, since its current claim that these families write at debug and verbose whatever their name becomes false. The new wording says every letter maps to its level, describes the bracketed-list rendering, and explains that only d passes the Throwable through while the others append the stack trace. The return value of 0 stays, and so do s and ss, which already map to Logger.severe.

The volume of output changes for callers that relied, knowingly or not, on the old demotion. Lines that used to be debug or verbose may now appear at warn or error. That is the behaviour the names promised, and the task asks for it. I should still probably check whether any code logs very chatty data through e(tag, Object...) expecting it to stay quiet, but the method name makes that an unreasonable expectation.

A test should stub or capture the static Logger and pin down the following. Each of v, d, i, w and e with (tag, Object...) reaches the matching Logger method with the bracketed text. A null varargs array reaches it with "null". Each single-Object form reaches the matching method under the caller's simple class name, which also proves the stack index still lines up. For the Throwable family, d must still use Logger.debug with the Throwable object. The others must use their level with a message that starts with the original text, a newline and the exception's class name. A null Throwable must leave the message unchanged.

The change is confined to this class and adds nothing public. Every existing call site compiles exactly as before. Only the level of the wrongly routed overloads moves, and the Throwable family carries its trace in the message where the foundation call cannot take it directly.

@@ -1,9 +1,10 @@
 /*
  * Static logging facade that forwards to the foundation Logger, each log method returning 0.
- * Tag-plus-varargs and tag-plus-Throwable overloads write at debug level whatever their name.
- * Single-String overloads use their named level with a tag taken from the caller's class, and
- * single-Object overloads write at verbose level. codeOf reduces an error to a short code for
- * logging.
+ * Every v, d, i, w and e overload writes at the level its name gives: verbose, debug, info,
+ * warn and error. Tag-plus-varargs overloads log their arguments as one bracketed list, and
+ * tag-plus-Throwable overloads other than d append the stack trace to the message, since only
+ * the debug call passes the Throwable through. Single-String and single-Object overloads take
+ * their tag from the caller's class. codeOf reduces an error to a short code for logging.
  */
 package com.velravik.sdk.utils;
 
@@ -12,11 +13,61 @@
 import com.velravik.sdk.device.service.BaseCmdResponse;
 import com.velravik.sdk.throwable.PlatformApiError;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Arrays;
 
 public final class LogUtil {
 
     private LogUtil() {
+    }
+
+    private enum Level {
+        VERBOSE, DEBUG, INFO, WARN, ERROR
+    }
+
+    // 按级别转发到对应的 Logger 方法
+    private static void write(Level level, String tag, String msg) {
+        switch (level) {
+            case VERBOSE:
+                Logger.verbose(tag, msg);
+                break;
+            case DEBUG:
+                Logger.debug(tag, msg);
+                break;
+            case INFO:
+                Logger.info(tag, msg);
+                break;
+            case WARN:
+                Logger.warn(tag, msg);
+                break;
+            default:
+                Logger.error(tag, msg);
+                break;
+        }
+    }
+
+    private static String join(Object[] str) {
+        // Arrays.toString renders the arguments as one bracketed list, so d(tag, "id", 5) logs
+        // [id, 5]; a null array logs the word null instead of throwing.
+        return str == null ? "null" : Arrays.toString(str);
+    }
+
+    private static String text(Object str) {
+        // A null argument is logged as the text null, so it never throws on toString.
+        return str == null ? "null" : str.toString();
+    }
+
+    // Appends the printed stack trace after a newline; a null Throwable leaves msg as it is.
+    private static String withThrowable(String msg, Throwable tr) {
+        if (tr == null) {
+            return msg;
+        }
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        tr.printStackTrace(pw);
+        pw.flush();
+        return msg + '\n' + sw;
     }
 
     // 调用者的简单类名
@@ -32,34 +83,32 @@
     }
 
     public static int v(String tag, Object... str) {
-        // Arrays.toString renders the arguments as one bracketed list, so d(tag, "id", 5) logs
-        // [id, 5]; a null array logs the word null instead of throwing.
-        Logger.debug(tag, str == null ? "null" : Arrays.toString(str));
+        write(Level.VERBOSE, tag, join(str));
         return 0;
     }
 
     public static int d(String tag, Object... str) {
-        Logger.debug(tag, str == null ? "null" : Arrays.toString(str));
+        write(Level.DEBUG, tag, join(str));
         return 0;
     }
 
     public static int i(String tag, Object... str) {
-        Logger.debug(tag, str == null ? "null" : Arrays.toString(str));
+        write(Level.INFO, tag, join(str));
         return 0;
     }
 
     public static int w(String tag, Object... str) {
-        Logger.debug(tag, str == null ? "null" : Arrays.toString(str));
+        write(Level.WARN, tag, join(str));
         return 0;
     }
 
     public static int e(String tag, Object... str) {
-        Logger.debug(tag, str == null ? "null" : Arrays.toString(str));
+        write(Level.ERROR, tag, join(str));
         return 0;
     }
 
     public static int v(String tag, String msg, Throwable tr) {
-        Logger.debug(tag, msg, tr);
+        write(Level.VERBOSE, tag, withThrowable(msg, tr));
         return 0;
     }
 
@@ -69,17 +118,17 @@
     }
 
     public static int i(String tag, String msg, Throwable tr) {
-        Logger.debug(tag, msg, tr);
+        write(Level.INFO, tag, withThrowable(msg, tr));
         return 0;
     }
 
     public static int w(String tag, String msg, Throwable tr) {
-        Logger.debug(tag, msg, tr);
+        write(Level.WARN, tag, withThrowable(msg, tr));
         return 0;
     }
 
     public static int e(String tag, String msg, Throwable tr) {
-        Logger.debug(tag, msg, tr);
+        write(Level.ERROR, tag, withThrowable(msg, tr));
         return 0;
     }
 
@@ -108,29 +157,29 @@
         return 0;
     }
 
+    // getRunClassName stays a direct argument here so its fixed stack index still names the caller.
     public static int v(Object str) {
-        // A null argument is logged as the text null, so it never throws on toString.
-        Logger.verbose(getRunClassName(), str == null ? "null" : str.toString());
+        write(Level.VERBOSE, getRunClassName(), text(str));
         return 0;
     }
 
     public static int d(Object str) {
-        Logger.verbose(getRunClassName(), str == null ? "null" : str.toString());
+        write(Level.DEBUG, getRunClassName(), text(str));
         return 0;
     }
 
     public static int i(Object str) {
-        Logger.verbose(getRunClassName(), str == null ? "null" : str.toString());
+        write(Level.INFO, getRunClassName(), text(str));
         return 0;
     }
 
     public static int w(Object str) {
-        Logger.verbose(getRunClassName(), str == null ? "null" : str.toString());
+        write(Level.WARN, getRunClassName(), text(str));
         return 0;
     }
 
     public static int e(Object str) {
-        Logger.verbose(getRunClassName(), str == null ? "null" : str.toString());
+        write(Level.ERROR, getRunClassName(), text(str));
         return 0;
     }
 
